Screen-on callbacks are fanned out while the listener list is being iterated and the lock is held. A listener that unsubscribes itself, or subscribes another, from inside its callback breaks the round. Depending on the list size, later listeners are silently skipped or the iteration throws. A listener that throws also stops everyone after it from being told. Listeners should be free to subscribe and unsubscribe from their callbacks. Each broadcast should reach every listener still subscribed at that moment. A failing listener should not cost the others their notification, and its failure should still surface.

Today onScreenStateChanged takes the listeners lock and walks the ArrayList with a for-each, calling each listener while still inside the synchronized block. The comment there presents this as a feature, since adds and removes from other threads wait until the round is over. It overlooks the same thread. Java monitors are reentrant, so a listener that calls removeListener or addListener from its own callback gets straight back into the lock. It then changes the list under the iterator that is walking it.

The results depend on where the iterator stands. With listeners A and B, if A removes itself, the list shrinks to one element while the iterator's cursor is already 1. hasNext compares the cursor with the size, sees 1 against 1, and ends the loop, so B is never told and nothing complains. With A, B and C, the same removal leaves the size at 2 and the cursor at 1. hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException out of the broadcast path. Adding a listener from a callback fails the same way. Unsubscribing after the first screen-on is a natural thing for a one-shot listener to do, so this is a real trap.

A second weakness sits in the same loop. If any listener throws a RuntimeException, the loop is abandoned and every later listener misses that state.

I want to take a snapshot of the list under the lock and call the listeners from the snapshot outside it. That removes the iterator problem, because the snapshot is a fresh ArrayList that nobody else touches. It also means a slow listener no longer blocks add and remove on other threads. There is one obvious alternative: keep the lock and switch to a CopyOnWriteArrayList. But the listeners field is public and final and typed as List, and the file already guards every change with the listeners monitor. A local copy keeps the field and its locking story exactly as they are.

A plain snapshot has a side effect. If A removes B during a round, B would still be called from the copy after it unsubscribed, which is surprising. So before each call I check under the lock that the listener is still in the list, through a small private helper, and skip it if not. A listener added during a round is the other case. It is not in the snapshot, so it first hears the next broadcast. I will state this in the comment in addListener. Removal from a callback now means no further callbacks, even later in the same round. The comment in removeListener should say so.

For failures, I catch RuntimeException around each call and remember the first one. Once every remaining listener has been called, I rethrow it. I stay away from addSuppressed because the code here already guards its one API-level-dependent method with RequiresApi, and I do not want to raise the minimum for a secondary concern. So later failures are dropped and the first one propagates as before, only after everyone else has been told. A caller of onScreenStateChanged sees the same exception type as today when exactly one listener fails. The difference is that the other listeners have also been called by then.

There are edge cases. If the list is empty when the snapshot is taken, I return early. That also covers a broadcast that arrives just after the last listener was removed. If the last listener removes itself inside its callback, removeListener unregisters the receiver while the receiver's onReceive is probably still on the stack. Unregistering from within onReceive is normally allowed on Android, but that is worth confirming against how ScreenOnReceiver calls back here. The duplicate check in addListener remains, so contains in the helper is a faithful membership test.

The class header describes how the receiver is managed but says nothing about dispatch. I will add a sentence covering the snapshot, the outside-the-lock calls and the failure handling. The sentence that all changes to the list and the receiver happen under the listeners lock stays true, since both mutators still synchronize.

A test should pin down several cases. With A, B and C registered and A removing itself, one onScreenStateChanged(true) call must reach A, B and C once each and throw nothing. With A removing B, only A and C are called. With A adding D, D is not called in that round but is called on the next one. With A throwing, B and C are still called and the exception that comes out is A's. After the only listener removes itself in its callback, the receiver field should be null. That last check needs a test Context that accepts registerReceiver and unregisterReceiver.

@@ -3,6 +3,9 @@
  * registered when a listener is added and none exists, and is unregistered once the last listener
  * is removed. It is constructed with this provider, and onScreenStateChanged fans each state out
  * to every listener. All changes to the list and the receiver happen under the listeners lock.
+ * Listeners are called outside that lock from a snapshot, so they may subscribe or unsubscribe
+ * from inside their own callbacks, and a listener that throws does not stop the others from
+ * being told; the first failure is rethrown once the round is over.
  */
 package com.raltatia.datacollection.schedules.timebased;
 
@@ -42,7 +45,8 @@
     synchronized (listeners) {
       listeners.remove(listener);
       // Removing an unknown listener does nothing harmful, and the receiver is dropped only when
-      // the list ends up empty.
+      // the list ends up empty. This may be called from inside a callback; the listener then
+      // hears nothing more, not even later in the round that is under way.
       if (listeners.isEmpty() && receiver != null) {
         context.unregisterReceiver(receiver);
         receiver = null;
@@ -54,6 +58,7 @@
   public void addListener(@NonNull ScreenOnListener listener) {
     synchronized (listeners) {
       // Duplicates are ignored, so a single removeListener call fully unsubscribes a listener.
+      // A listener added from inside a callback is first told on the next broadcast.
       if (!listeners.contains(listener)) {
         listeners.add(listener);
       }
@@ -69,12 +74,37 @@
 
   @Override
   public void onScreenStateChanged(boolean isScreenOn) {
+    // Callbacks run on a snapshot outside the lock, so a listener can change the list without
+    // breaking this round, and slow listeners do not hold up adds and removes elsewhere.
+    List<ScreenOnListener> snapshot;
     synchronized (listeners) {
-      // Callbacks run while holding the lock, so adds and removes from other threads wait until
-      // every listener has been told.
-      for (ScreenOnListener screenOnListener : listeners) {
+      if (listeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<>(listeners);
+    }
+    RuntimeException firstFailure = null;
+    for (ScreenOnListener screenOnListener : snapshot) {
+      // Skip listeners removed by an earlier callback in this same round.
+      if (!isRegistered(screenOnListener)) {
+        continue;
+      }
+      try {
         screenOnListener.onScreenStateChanged(isScreenOn);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  private boolean isRegistered(@NonNull ScreenOnListener listener) {
+    synchronized (listeners) {
+      return listeners.contains(listener);
     }
   }
 }
